Follower and following pages come back in whatever order the community lookup returns the players, not in the order the friendship service listed them. Paging through someone's followers or favorites therefore shows the players in an order unrelated to the friendship list, which undermines the ordering that service gives each page. Each paged follower or following list should follow the order of its friendship page. The full list of my own followings must keep its current order, because me is placed into it by rank. Flags, next-page markers, the requests sent and which players appear must not change.

Both paged list methods work the same way. A friendship page from the Applidium service gives a list of ids, those ids are joined with commas and sent with their count in one community call, and the community players are mapped and then flagged. For followers the flag comes from the matching RestFollower; for followings it is either forced true, when playerId is null, or looked up in me.followings(). The comment on setFollowedPlayers states that the output follows the order of the community response, not the follower order, and getCorrespondingPlayers behaves the same way: it flags mappedCommunityPlayers in the order they arrive.

So the friendship page decides which players are on a page, but the community backend decides their order. Whatever that backend does, whether by rank, by its own id order or with no stable order, the friendship service's ordering is lost. A follower list that the friendship service presumably returns newest first can come out reshuffled, and two calls for the same page could in principle come out differently. That is the gap I want to close.

The fix is to reorder the mapped community players after the lookup, using the id list that went into it. I keep this out of setFollowedPlayers and setPlayersMaybeFollowed. The flagging helpers should only flag, and the reordering has to happen in both paths anyway. So the two copies of the community lookup, which are the same four lines (concatenate, build the call, run it through ixtabexRequestManager, map with playerMapper), move into one private helper, fetchCommunityPlayers. It takes the id list and a flag that says whether to apply the page order. That removes the duplication and gives the ordering one home.

The ordering itself goes in orderLikePage. For each page id it takes the first remaining community player whose id equals it and moves it to the output; whatever is left then follows in its original community order. Because matched players are removed from the remaining list, a player is used once even when an id repeats on the page. If the community sent the same player twice, the second copy lands at the end just as it would be kept today. Null page ids are skipped, and pageId.equals(player.id()) never matches a player with a null id, so such players also fall into the tail. I considered building a map from id to player. It would collapse duplicate community entries and need two more imports, and a page is small, so the nested scan with an Iterator is simpler and keeps every player the community returned.

Keeping the leftovers matters for compatibility. Today a community player whose id is not on the page still appears in the result; setFollowedPlayers's comment even mentions the case and leaves such a player's flag false. Dropping them would change which players callers see, and the task asks only for order. So they stay, after the page-ordered players. Ids the community did not return simply stay missing, as they do today, since nothing can be built for them.

The one place where the new order must not apply is getAllMyFollowings. It also goes through getCorrespondingPlayers, with me.id() as playerId and a null nextPage, and then insertMeAtProperRank puts me before the first following whose community rank compares greater than mine. That insertion only makes sense if the list is already in rank order. The community response is probably what supplies that order, and the insertion's own example with ranks 3, 7 and 12 assumes it. Reordering by the favorites ids from getAllMyFavorites could break the ranking that GetPlayerListInteractor returns through getAllMyFollowings(me).items(). So getCorrespondingPlayers gains a keepPageOrder parameter. getFollowings passes true and getAllMyFollowings passes false. getCorrespondingPlayers is private, so no caller outside the class sees the new parameter, and the public signatures of getFollowers, getFollowings and getAllMyFollowings stay as they are.

I could have sorted inside getAllMyFollowings by rank instead and applied page order everywhere. That would impose an order the code does not impose today and change results for that list, which the task rules out. The flag keeps that path exactly as it is.

Take an example. A follower page lists ids p3, p1, p2, and the community returns players p1, p2, p3. Today the page holds p1, p2, p3, each flagged from its follower entry. With the new lines the page holds p3, p1, p2 with the same flags, because setFollowedPlayers still looks up each player's follower by networkId and now just walks the reordered list. If the community also returned a p9 that is not on the page, today's result is p1, p2, p3, p9 or wherever p9 arrived. Now it is p3, p1, p2, p9, with p9 still flagged false. If p2 were missing from the response, the page would be p3, p1.

For followings with playerId null, a favorites page of ids b, a returned as a, b now yields b, a, both flagged true. With playerId set, each is flagged by isPlayerInList against me.followings(), unaffected by order. For getAllMyFollowings, community order a, b, c with ranks 3, 7, 12 and my rank 9 still gives a, b, me, c, since the order before insertion is untouched.

The empty-page branches do not change: a null or empty id list still returns an empty page with nextPage kept and makes no community request, because the guard sits before the helper call. The request itself is identical: getConcatenatedIds still receives the same id list, and its size still goes as the count, so nothing that the server depends on changes. Errors from tryToDoRequest still propagate as ADException through the helper, which declares it. The meta checks in getFollowers and getFollowings are untouched.

Besides the helpers and the rewired calls, a few comments turn false and have to be mended. The comment on setFollowedPlayers that promises community order now has to say it keeps the order it is given, which is the page order. getCorrespondingPlayers's comment needs the new parameter, and getAllMyFollowings's comment should say why it keeps the community order. The class and method comments about the lookup itself (joined ids and their count in one community call) stay true. Iterator needs an import.

A test should pin down the reordering for followers and for followings with both a null and a non-null playerId. It should cover a community response that adds an unknown id, which must land at the end, and one that omits an id, which must simply be absent. It should also cover a page with a repeated id and a community response containing a null id, to show no player is lost or doubled. Another case should assert that getAllMyFollowings keeps the community order and still inserts me by rank, so the flag cannot silently flip. Flags per player should be checked too, to show the reorder does not disturb the follower-to-player match.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,10 +95,7 @@
         for (RestFollower follower : followers) {
             followerIds.add(follower.networkId());
         }
-        final String ids = getConcatenatedIds(followerIds);
-        final Call<RestCommunityPlayersResponse> playersCall = ixtabexService.community(ids, followerIds.size());
-        final RestCommunityPlayersResponse playersCommunityResponse = ixtabexRequestManager.tryToDoRequest(playersCall);
-        final List<Player> players = mapperHelper.mapList(playersCommunityResponse.players(), playerMapper);
+        final List<Player> players = fetchCommunityPlayers(followerIds, true);
         final List<Player> playerFollowed = setFollowedPlayers(players, followers);
         return new PaginatedListBuilder<Player>()
             .nextPage(nextPage)
@@ -106,7 +104,8 @@
     }
 
     /**
-     * The output follows the order of the community response, not the follower order. Each player
+     * The output keeps the order it is given, which is the follower order of the page, with any
+     * community players that are not on the page after them. Each player
      * takes isMyFavorite from the first follower whose networkId equals the player id, and stays
      * false when no follower matches, for example when the community returned an id that is not on
      * this page.
@@ -151,25 +150,23 @@
         if (restSocialResponse.meta() == null) {
             throw new UnexpectedError();
         }
-        return getCorrespondingPlayers(playerId, restSocialResponse.friendships().favorites(), meWithFollowingList, restSocialResponse.meta().nextPage());
+        return getCorrespondingPlayers(playerId, restSocialResponse.friendships().favorites(), meWithFollowingList, restSocialResponse.meta().nextPage(), true);
     }
 
     /**
      * playerId picks the flagging rule. When it is null, every player is set to followed.
      * Otherwise a player is followed only if its id appears in me.followings(). An empty or null
-     * id list returns an empty page with nextPage kept.
-     */
-    private PaginatedList<Player> getCorrespondingPlayers(final String playerId, final List<String> favoritesIds, final Player me, final Integer nextPage) throws ADException {
+     * id list returns an empty page with nextPage kept. When keepPageOrder is true the players
+     * follow the order of favoritesIds; otherwise they keep the order of the community response.
+     */
+    private PaginatedList<Player> getCorrespondingPlayers(final String playerId, final List<String> favoritesIds, final Player me, final Integer nextPage, final boolean keepPageOrder) throws ADException {
         if (favoritesIds == null || favoritesIds.isEmpty()) {
             return new PaginatedListBuilder<Player>()
                 .nextPage(nextPage)
                 .items(Collections.emptyList())
                 .build();
         }
-        final String ids = getConcatenatedIds(favoritesIds);
-        final Call<RestCommunityPlayersResponse> playersCall = ixtabexService.community(ids, favoritesIds.size());
-        final RestCommunityPlayersResponse playersCommunityResponse = ixtabexRequestManager.tryToDoRequest(playersCall);
-        final List<Player> mappedCommunityPlayers = mapperHelper.mapList(playersCommunityResponse.players(), playerMapper);
+        final List<Player> mappedCommunityPlayers = fetchCommunityPlayers(favoritesIds, keepPageOrder);
         final List<Player> finalResult;
         if (playerId == null) {
             finalResult = setAllPlayersFollowed(mappedCommunityPlayers);
@@ -217,6 +214,49 @@
     }
 
     /**
+     * Sends the joined ids and their count in one community call and maps the players that come
+     * back. When keepPageOrder is true the players are put in the order of ids, see orderLikePage;
+     * otherwise the community order is kept.
+     */
+    private List<Player> fetchCommunityPlayers(final List<String> ids, final boolean keepPageOrder) throws ADException {
+        final String concatenatedIds = getConcatenatedIds(ids);
+        final Call<RestCommunityPlayersResponse> playersCall = ixtabexService.community(concatenatedIds, ids.size());
+        final RestCommunityPlayersResponse playersCommunityResponse = ixtabexRequestManager.tryToDoRequest(playersCall);
+        final List<Player> players = mapperHelper.mapList(playersCommunityResponse.players(), playerMapper);
+        if (!keepPageOrder) {
+            return players;
+        }
+        return orderLikePage(players, ids);
+    }
+
+    /**
+     * Each page id takes the first remaining player with that id, so a player is used once even
+     * when an id repeats. Players whose id is null or not on the page keep their community order
+     * after the matched ones, and page ids the community did not return are simply missing: with
+     * page ids [p3, p1, p2] and community players [p1, p2, p3, p9] the result is [p3, p1, p2, p9].
+     */
+    private List<Player> orderLikePage(final List<Player> communityPlayers, final List<String> pageIds) {
+        final List<Player> remaining = new ArrayList<>(communityPlayers);
+        final List<Player> ordered = new ArrayList<>(communityPlayers.size());
+        for (final String pageId : pageIds) {
+            if (pageId == null) {
+                continue;
+            }
+            final Iterator<Player> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final Player player = iterator.next();
+                if (pageId.equals(player.id())) {
+                    ordered.add(player);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Joins the ids with commas and puts none after the last one: ["a", "b", "c"] gives "a,b,c", a
      * single id gives just that id, and an empty list gives "".
      */
@@ -231,12 +271,13 @@
     /**
      * Loads every favorite in one request and passes me.id() as the playerId, so players are
      * flagged against me.followings() and the page has a null nextPage. Unlike the paged methods,
-     * it does not check meta. Me is then placed into the list by rank.
+     * it does not check meta. The players keep the order of the community response rather than
+     * the favorites order, because me is then placed into the list by rank.
      */
     public PaginatedList<Player> getAllMyFollowings(final Player me) throws ADException {
         final Call<RestSocialResponse> followingsCall = applidiumService.getAllMyFavorites();
         final RestSocialResponse restSocialResponse = applidiumRequestManager.tryToDoRequest(followingsCall);
-        final PaginatedList<Player> paginatedPlayers = getCorrespondingPlayers(me.id(), restSocialResponse.friendships().favorites(), me, null);
+        final PaginatedList<Player> paginatedPlayers = getCorrespondingPlayers(me.id(), restSocialResponse.friendships().favorites(), me, null, false);
         return insertMeAtProperRank(me, paginatedPlayers);
     }
 
